The screen switches StickInstallReceiver on at first creation and off in finish, but each place builds the component name and calls the package manager in its own copy. The two copies differ only in the target state and could drift apart. One shared path is wanted so enabling and disabling stay in step.

Today the receiver toggle is written out twice. In onCreate, inside the first-creation branch and right after handleInstalledIntent(getIntent()), the code builds a ComponentName for StickInstallReceiver, fetches the package manager through this.getPackageManager() and calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP. In finish, after super.finish(), the same steps run with COMPONENT_ENABLED_STATE_DISABLED. The two blocks are meant to be exact opposites, so a change to one, such as a different flag, would have to be copied by hand into the other. Nothing in the code makes sure that happens.

I want a single private helper, setInstallReceiverEnabled(boolean enabled), that builds the component name and picks ENABLED or DISABLED from its argument, always with DONT_KILL_APP. onCreate calls it with true and finish calls it with false. I prefer a boolean over passing the raw state constant, because the callers only ever need on or off. A constant parameter would let a caller pass COMPONENT_ENABLED_STATE_DEFAULT by mistake. The helper stays private because nothing outside the activity toggles the receiver. StickInstallReceiver only builds an intent that targets this activity.

The order stays as it is. In onCreate the receiver is still enabled after handleInstalledIntent runs, and only when savedInstanceState is null. In finish it is still disabled after super.finish(). The comment in finish keeps the point about undoing the enable from first creation. The note about DONT_KILL_APP moves to the helper, where the flag now lives. The ComponentName and PackageManager imports are still needed by the helper. A test should check that a fresh launch leaves the receiver enabled, that a recreated instance does not toggle it, and that finish leaves it disabled.

Here are two examples. On a fresh launch, savedInstanceState is null. The current lines pass COMPONENT_ENABLED_STATE_ENABLED, and the new call setInstallReceiverEnabled(true) passes the same value. When the back arrow triggers finish, the current lines pass COMPONENT_ENABLED_STATE_DISABLED, and setInstallReceiverEnabled(false) produces the same call with DONT_KILL_APP.

@@ -237,13 +237,20 @@
         super.finish();
 
         // Disables the receiver as the screen finishes, undoing the enable done on first creation.
-        // DONT_KILL_APP keeps the process alive.
+        setInstallReceiverEnabled(false);
+    }
+
+    /**
+     * Enables or disables StickInstallReceiver. DONT_KILL_APP keeps the process alive.
+     */
+    private void setInstallReceiverEnabled(boolean enabled) {
         ComponentName componentName =
                 new ComponentName(this, StickInstallReceiver.class);
         PackageManager packageManager = getPackageManager();
         packageManager.setComponentEnabledSetting(
                 componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
 
@@ -396,13 +403,7 @@
         // keeps the installed dialog from appearing twice.
         if (savedInstanceState == null) {
             handleInstalledIntent(getIntent());
-            ComponentName componentName =
-                    new ComponentName(this, StickInstallReceiver.class);
-            PackageManager packageManager = this.getPackageManager();
-            packageManager.setComponentEnabledSetting(
-                    componentName,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
+            setInstallReceiverEnabled(true);
         }
     }
 
